The prize estimate only ever reports one overall minimum and maximum for the whole set of pass types chosen for a bet. When a user picks several pass types (for example a 2-leg and a 3-leg combination together), the bet detail screen cannot show how much each pass type contributes on its own, so the range is hard to explain. Callers that want it should be able to opt in to a per-pass-type minimum and maximum, sent alongside the existing result. Callers that do not opt in must keep receiving exactly the message they get today.

Today `run` walks every entry of `gg`, looks it up in `initOddsInfo`, splits the result into pass counts and adds `oddsData.calculateMaxPrize(passCount)` for each of them into a single `maxPrice`. In the same loop it keeps `ggFlag`, the smallest first count seen, and `minChuanCount`, how often that smallest count appeared as a first count. After the loop the minimum is `calculateMinPrize(ggFlag) * minChuanCount`, rounded with `TrackAndAmountUtils.roundToCent`. Both numbers go into a `Vector<Float>` and are posted to the handler with what 10.

Everything about the individual pass types is thrown away on the way. The per-count maxima are folded straight into `maxPrice`, and the minimum is only ever worked out for the single smallest count. A screen that wants to list "2串1: x to y, 3串1: z to w" has no way to get that from this class, and it cannot rebuild it itself because the odds data and the pass-type table live in here.

I want an opt-in breakdown. A new public boolean, off by default, tells `run` to also collect, for each pass type string in `gg`, its own minimum and maximum, and to post them in a second message after the existing one. Keeping it off by default matters: the bet detail screen builds the calculator and feeds it matches with `addMatch` but sets no option, so with the flag left false it gets the what-10 message with the same two floats as before and nothing else.

I considered appending the per-type values to the existing `Vector<Float>`. That keeps one message, but the vector would then have a variable length, and a flat list of floats loses the pass-type names. A separate message is cleaner: a `LinkedHashMap` keyed by the `gg` entry, so the order matches what the user selected, with each value being a two-element `Vector<Float>` of minimum then maximum, the same shape the existing message uses. `LinkedHashMap` needs a new import next to `HashMap`.

Since there are now two message codes, I give both names as public constants: one equal to 10 for the overall range and one equal to 11 for the breakdown. The existing `Message.obtain(handler, 10)` switches to the constant with the same value, so the handler's switch keeps working. The class header comment and the flag's own javadoc describe the new message.

For the per-type maximum the loop over `temp` already calls `calculateMaxPrize(passCount)`. I store that call's result in a local and add it both to `maxPrice` and to a per-type running sum started at zero for each `r`. `maxPrice` is still built by adding the same values in the same order, so the overall maximum does not change by even a float rounding step.

For the per-type minimum I follow the rule the class already uses: the smallest combination of a pass type is priced at its first listed count, `temp[0]`, which is `tempFlag`. So when the breakdown is wanted I call `oddsData.calculateMinPrize(tempFlag)` for that entry. This is an extra call per pass type, but only when the option is on. `calculateMinPrize` is probably a pure calculation over the selections recorded by `addMatch`. That still has to be checked, because if it mutated `oddsData` the later call with `ggFlag` could be affected. When the flag is off, none of these calls happen and `run` makes exactly the calls it makes today.

Duplicates need a decision. If `gg` lists the same pass type twice, the overall maximum adds its counts twice, and the overall minimum counts its first count twice in `minChuanCount`. To stay consistent, a small private helper merges into an existing entry instead of overwriting it, adding both the minimum and the maximum. Rounding is where this gets subtle. If I rounded the minimum on every merge, a doubled entry would be round(round(a) + a) instead of round(2a) and could drift by a cent. So I accumulate unrounded values and round each entry's minimum once, just before posting. The maximum stays unrounded, exactly as the overall maximum is sent today.

The per-type minima are not parts of the overall minimum and will not sum to it. The overall minimum considers only the smallest first count across all types, while each breakdown minimum is that type's own cheapest outcome. I state this in the field's javadoc so nobody tries to reconcile the two numbers.

Failure and cancellation behave as before. If a pass type is missing from `initOddsInfo`, `.split` throws inside the try, the catch prints the trace, and neither message is posted, because the breakdown is only sent inside the existing `if (run && handler != null)` block. If `run` is cleared during the count loop, the method returns before posting anything. If `run` is cleared after the loop, the guard suppresses both messages. The early return for `gg == null` or a mismatched `itemSize` also happens before any map is created.

Keys come from `gg[r]` as they stand. The constructor only trims the whole string, so a space after a comma stays in a key. That key would already fail the table lookup and abort the whole calculation, so the breakdown adds no new case there. I leave the key handling alone, because changing it would change which inputs succeed today.

An example, with made-up return values from OddsData to show the flow. Take `gg` = "2串1,3串1", where the table maps "2串1" to "2" and "3串1" to "3". Suppose `calculateMaxPrize(2)` gives 12.0, `calculateMaxPrize(3)` gives 30.0, `calculateMinPrize(2)` gives 4.5 and `calculateMinPrize(3)` gives 9.0. Today, and with the flag off, `ggFlag` ends at 2 with `minChuanCount` 1, so the handler receives what 10 with [4.5, 42.0]. With the flag on it receives the same what-10 message, followed by what 11 holding {"2串1": [4.5, 12.0], "3串1": [9.0, 30.0]}.

A second example covers duplicates. With `gg` = "2串1,2串1" and the same values, the overall message is [9.0, 24.0], since `minChuanCount` is 2 and the maximum is added twice. The breakdown has a single key, "2串1", with [9.0, 24.0], which matches the overall figures because only one type is involved.

A test should pin down several things. With the flag off, exactly one message is sent, its what is 10, and its values are unchanged. With the flag on, the second message is sent after the first, with what 11, and its keys are in `gg` order. Each maximum is the sum of that type's count maxima. Each minimum is `calculateMinPrize` of the type's first count times its occurrences, rounded once. A duplicated pass type merges into one key. A missing pass type, or a cleared `run`, sends no message at all.

@@ -4,7 +4,9 @@
  * each pass type to its comma-separated pass counts. Each addMatch call feeds one match's
  * selections and handicap into OddsData. run sums the max prize over every listed count and prices
  * the minimum at the smallest first count times its number of occurrences. It posts both values to
- * the handler as what 10. Clearing run stops the work and suppresses the message.
+ * the handler as what 10. When reportBreakdown is set it then also posts, as what 11, each listed
+ * pass type's own smallest and largest prize. Clearing run stops the work and suppresses both
+ * messages.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,21 @@
  *
  */
 public class OddsCalculator extends Thread {
+
+	/** Message what for the overall minimum and maximum prize. */
+	public static final int MSG_PRIZE_RANGE = 10;
+
+	/** Message what for the per-pass-type prizes, posted only when reportBreakdown is set. */
+	public static final int MSG_PASS_BREAKDOWN = 11;
+
+	/**
+	 * When set, run also posts a MSG_PASS_BREAKDOWN message after the MSG_PRIZE_RANGE one. Its obj
+	 * is a LinkedHashMap from each pass type in gg, in the order given, to a two-element Vector of
+	 * that pass type's own minimum and maximum prize. Each minimum is priced at the pass type's
+	 * first count, so the minima do not add up to the overall minimum. Off by default, so callers
+	 * that do not set it receive only the MSG_PRIZE_RANGE message.
+	 */
+	public boolean reportBreakdown = false;
 
 	/**
 	 * Cleared from outside to abandon the calculation. It is checked for each count and again
@@ -146,22 +164,34 @@
 		float minPrice = 0;
 		int minChuanCount = 0;
 		float maxPrice = 0;
+		LinkedHashMap<String, Vector<Float>> breakdown = null;
+		if (reportBreakdown) {
+			breakdown = new LinkedHashMap<String, Vector<Float>>();
+		}
 		try {
 			for (int r = 0; r < ggLength; r++) {
 				// A pass type missing from the table throws; the exception is caught below and
 				// nothing is posted.
 				temp = initOddsInfo.get(gg[r]).split(",");
 				int subItemSize = temp.length;
+				float typeMax = 0;
 				for (int k = 0; k < subItemSize; k++) {
 					if (!run) {
 						return;
 					}
 					int passCount = Integer.parseInt(temp[k]);
 					// For example, an entry "2,3" adds the 2-count and the 3-count maximum prizes.
-					maxPrice = maxPrice + oddsData.calculateMaxPrize(passCount);
+					float countMax = oddsData.calculateMaxPrize(passCount);
+					maxPrice = maxPrice + countMax;
+					typeMax = typeMax + countMax;
 				}
 				// ggFlag 记录最小的串关数，minChuanCount 记录其出现次数
 				int tempFlag = Integer.parseInt(temp[0]);
+				if (breakdown != null) {
+					// A pass type's own minimum is priced at its first count, like the overall one.
+					float typeMin = oddsData.calculateMinPrize(tempFlag);
+					recordBreakdown(breakdown, gg[r], typeMin, typeMax);
+				}
 				// For entries "2" and "2,3", both first counts are 2, so ggFlag = 2 and
 				// minChuanCount = 2. The minimum is then calculateMinPrize(2) × 2.
 				if (ggFlag == 0) {
@@ -180,17 +210,46 @@
 			minPrice = minPrice * minChuanCount;
 			// Only the minimum is rounded to the cent; the maximum is sent as summed.
 			minPrice = TrackAndAmountUtils.roundToCent(minPrice);
+			if (breakdown != null) {
+				// Per-type minima are rounded once here, after any duplicates have been merged.
+				for (Vector<Float> entry : breakdown.values()) {
+					entry.set(0, TrackAndAmountUtils.roundToCent(entry.get(0)));
+				}
+			}
 			Vector<Float> item = new Vector<Float>();
 			item.add(minPrice);
 			item.add(maxPrice);
 			if (run && handler != null) {
-				Message msg = Message.obtain(handler, 10);
+				Message msg = Message.obtain(handler, MSG_PRIZE_RANGE);
 				msg.obj = item;
 				handler.sendMessage(msg);
+				if (breakdown != null) {
+					Message detail = Message.obtain(handler, MSG_PASS_BREAKDOWN);
+					detail.obj = breakdown;
+					handler.sendMessage(detail);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one pass type's unrounded prizes to the breakdown. A pass type listed twice in gg counts
+	 * twice in the overall totals, so its entry accumulates both values the same way instead of
+	 * being replaced.
+	 */
+	private void recordBreakdown(LinkedHashMap<String, Vector<Float>> breakdown, String passType,
+			float typeMin, float typeMax) {
+		Vector<Float> entry = breakdown.get(passType);
+		if (entry == null) {
+			entry = new Vector<Float>();
+			entry.add(0f);
+			entry.add(0f);
+			breakdown.put(passType, entry);
+		}
+		entry.set(0, entry.get(0) + typeMin);
+		entry.set(1, entry.get(1) + typeMax);
 	}
 
 
